The people search mishandles some kinds of space. A full-width space, which Chinese keyboards type, counts as real text: a box holding only that space shows the "no match" hint, and one after a correct name hides the person. A stored name with a full-width or doubled space inside is also missed when the user types one ordinary space there. Blank input of any space width should show neither rows nor hint, and spaces at the ends, or the width and number of inner spaces, should not affect matching. Row labels and existing matches must stay as they are.

The watcher passes s.toString().trim() to search, and search treats any key with a length above zero as something to look for. The trouble is what trim covers: it only removes characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive and become part of the key. On a screen whose users mostly type Chinese names, U+3000 is an ordinary keystroke, so this is not an exotic input.

Two things go wrong from there. A box that holds only U+3000 gives a key of length 1, so the loop runs, usually matches nobody, and the visibility line shows tvEmpty, although the comment above it promises that the hint stays hidden while the box is blank. And a key with a trailing U+3000 is compared against person.getName() as it stands, so a name that plainly matches is dropped because of a character the user can hardly see.

The stored side has the same weakness. The match line lower-cases the name but leaves its spaces alone, so a name kept with a full-width space between its parts never contains a key typed with a plain one. Cleaning only the typed text would therefore cure half of it. Both sides have to be brought to the same form before contains is called, which argues for one small helper used for both rather than a longer trim in the watcher.

The form I want is lower case, nothing at the ends, and each inner run of spaces as a single plain space. I consider removing inner spaces altogether, which is simpler, but it makes matching looser than needed: a key of "b c" would then hit a name containing "bc", where the user has clearly typed a gap. Collapsing keeps the gap meaningful and ignores only its width and length. The cost is that a name stored with a gap is still not found when typed without one, which is how it works today and is a separate question.

With the input "ab" followed by U+3000 and a stored name "Ab", the present lines ask whether "ab" contains "ab" plus U+3000, which is false, so the list is empty and the hint appears. With both sides folded the key is "ab" and the person is listed. With a stored name of "Ab", U+3000, "Cd" and the input "ab cd", today's comparison fails on the differing space; afterwards both sides read "ab cd" and match. An input of U+3000 alone folds to an empty key, so the loop is skipped and tvEmpty goes to GONE.

Nothing found today should be lost. For ordinary keys, a trimmed key that is a substring of a name is still one after both have their inner runs collapsed, because the key begins and ends with characters other than spaces. If a present key begins or ends with U+3000 and happens to match, the shorter folded key matches as well. For the test of what a space is, I take everything up to U+0020, which keeps trim's own rule, together with Character.isSpaceChar, which includes both U+3000 and U+00A0.

The folding belongs inside search, so the blank check, the comparison and the hint all look at the same key; the watcher can then hand over the raw text. The key is also folded once per search instead of being lower-cased again for every person. The names entry still uses person.getName() directly, so the label keeps the stored spacing, and both lists are still filled together in the same order. The doc comment on search describes the matching and has to be brought in line. SelectedMvvmActivity opens this screen by its class, and nothing about that changes.

A test should pin the folding directly: U+3000 alone gives an empty string, leading and trailing spaces of either kind vanish, and a mixed run of U+0020 and U+3000 between two words becomes one plain space. At screen level I would check that a blank full-width input leaves the hint hidden, that a real key without a match still shows it, and that a row for a name with a full-width space is displayed as stored.

@@ -88,7 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search(s.toString().trim());
+                search(s.toString());
             }
 
             @Override
@@ -98,11 +98,13 @@
     }
 
     /**
-     * Clears both lists first, so a blank key shows no rows rather than everyone. Matching is a
-     * case-insensitive substring test on the name. A person's row label is the name and then the
-     * department name, separated by two spaces.
+     * Clears both lists first, so blank input shows no rows rather than everyone. Input made only
+     * of spaces, of whatever width, is blank too. Matching is a substring test on the name, after
+     * foldForMatch has been applied to both sides. A person's row label is the name as stored and
+     * then the department name, separated by two spaces.
      */
-    void search(String key) {
+    void search(String input) {
+        String key = foldForMatch(input);
         autolist.clear();
         names.clear();
         if (key.length() > 0) {
@@ -111,7 +113,7 @@
             int index = 0;
             for (ChrangeBean.ChrangeChildren group : groupList) {
                 for (ChrangeTwoChildren person : getSonList(group.getChildren(), "THREE", null)) {
-                    if (AbStrUtil.getNotNullStr(person.getName()).toLowerCase().contains(key.toLowerCase())) {
+                    if (foldForMatch(AbStrUtil.getNotNullStr(person.getName())).contains(key)) {
                         person.setIndex(index);
                         autolist.add(person);
                         names.add(person.getName() + "  " + AbStrUtil.getNotNullStr(person.getDeptName()));
@@ -126,6 +128,30 @@
         tvEmpty.setVisibility(key.length() > 0 && names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings typed text and stored names to one form for comparison: lower case, no spaces at
+     * either end, and each inner run of spaces as one plain space. String.trim is not enough,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Written out only once another character follows, which drops trailing spaces.
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase();
+    }
+
     @Override
     public void refishData() {
     }
